When a saved draft is written to a log, the text leaves out draftType and modelType, so two rows that differ only in those columns look identical. A draft without a videoId prints as if its id were the text null. Nothing draws attention to a row whose values look wrong, such as an update time before the creation time or a blank directory or model name. Make the printed form of SSZMediaDraft cover every column, give the type codes readable names, show a missing videoId unambiguously and point out such suspicious values. Stored data and the schema must stay the same.

The printed form of SSZMediaDraft ends at lastUpdateTime. The comment on toString says openly that draftType and modelType are left out, and that two drafts which differ only in those columns print the same. For a class whose printed form mainly serves diagnosis, that is the wrong gap to have: these two columns say what kind of draft the row is.

Take two rows that agree everywhere except that one has draftType 0 and the other has draftType 1. Today both strings end in the same lastUpdateTime and a closing parenthesis, so a log cannot tell a retake draft from a default one. With the new text the first row carries draftType=0(DEFAULT) and the second carries draftType=1(RETAKE), followed in both by the modelType entry.

The DAO hands out lists of SSZMediaDraft from its queries, and printing such a list calls toString on each element. Improving toString therefore helps any place that already prints a draft or a list of drafts, without touching that place. A separate describe method would leave the existing messages as poor as they are now until somebody switched each of them over.

I print the raw code first and the name in parentheses after it. The number is what sits in the database, so it has to stay visible for anyone who compares a log line with a table dump. The name alone would hide it, and the number alone sends the reader back to the constants. A code that matches no constant prints as UNKNOWN with its number, so a modelType of 7 gives modelType=7(UNKNOWN). It must not throw, because the row with an unexpected value is exactly the one somebody wants to see in a log.

The names come from two small functions in the companion object, draftTypeLabel and modelTypeLabel. Each is a when over the constants, so the numbers are not repeated. They stay separate because 0 and 1 mean different things in the two columns: 1 is RETAKE for draftType and MULTIPLE for modelType. Both can be private, since only toString needs them. The weak point is that a future third code would print as UNKNOWN until it gets a branch, so the comments above both groups of constants should say that a new value needs a name there as well.

The videoId entry has a quieter fault. The property is nullable, but the template puts quotes around whatever it gets, so a draft without a video id prints videoId='null'. A draft whose id really is the four letters null prints the same thing. I want videoId=null for the missing value and videoId='abc' for an id of abc, which leaves the form for every real id as it is. A helper that quotes a non-null value and otherwise returns the bare word does this. The other text properties are not nullable, so they need no such treatment.

The last part is about rows that print completely but still contain something odd. A reader rarely compares two long epoch-like numbers by eye. With createTime=2000 and lastUpdateTime=1500, today's string shows both numbers and nothing else. The new string has the same two entries and then, after the closing parenthesis, the suffix [check: lastUpdateTime is earlier than createTime]. Equal times are normal for a draft that has never been updated, so the comparison has to be strictly less than.

I also flag a blank draftDirectory and a blank modelName. The columns are declared NOT NULL, but that does not stop an empty string or one made of spaces, and a draft without either value probably cannot be loaded again. I leave coverName and videoId out of this check. A missing videoId is allowed by its type, and an empty coverName may simply mean that no cover has been chosen yet, so flagging them could put noise on healthy rows. When several checks apply, they are joined with commas inside one pair of brackets.

For a healthy row the suffix is an empty string, so an ordinary log line gains only the two type entries. The unknown type codes do not appear in the suffix, because their own entries already say UNKNOWN and saying it twice adds nothing.

These checks could instead sit in an init block and refuse a bad row. I do not want that. Room builds this object from stored rows, so an exception there could turn one odd record into a failed query for the whole draft list. Reporting must not change what is returned or stored, and toString is a safe place for it because it only reads properties.

Room also limits how I write this. A property with a backing field in the class body would be treated as a further column, and the schema would no longer match existing databases. Everything new therefore has to be a function, either on the class or in the companion object. The constructor, the column names and both CREATE statements, which the database class executes, keep their present text.

The visible effect is the changed string. The entries up to coverName and the two times keep their order and form, apart from the missing videoId, but the closing parenthesis now comes after modelType and may be followed by the bracketed suffix. Code that parses this string would notice, and so would a test that compares it in full. I consider that unlikely for a debugging text, though it is worth a search before merging. The comments also need to follow: the one on toString becomes false, and the class comment should remind whoever adds a column to add it to the printed form too.

A test should build drafts directly and compare their strings. It should pin the entries for all four known codes, one unknown code for each column, a null videoId next to one that holds the text null, and the suffix for each of the three checks. It should also cover equal times, which must give no suffix, and a row where all three checks apply, which fixes their order: the times first, then draftDirectory, then modelName.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room entity for one saved draft, stored as one row of the draft box table. The table
  * name, column names, type codes and raw CREATE statements are companion constants, so the entity
- * annotations and the hand-written migration SQL share one set of names.
+ * annotations and the hand-written migration SQL share one set of names. The type codes also have
+ * readable names here, which appear when a draft is printed.
  */
 package com.dalveren.sz.mediasdk.draftbox.data.database
 
@@ -10,7 +11,9 @@
 
 /**
  * Each property is bound to its column through a companion constant, and id alone is the primary
- * key.
+ * key. A column added here also belongs in toString, so that a printed draft shows the whole row.
+ * Anything else in the class body has to be a function, because Room treats a property with a
+ * backing field as a further column.
  */
 @Entity(tableName = SSZMediaDraft.DRAFT_BOX_TABLE_NAME, primaryKeys = [SSZMediaDraft.ID])
 data class SSZMediaDraft (
@@ -44,13 +47,37 @@
 
 ) {
     /**
-     * draftType and modelType are left out, so two drafts that differ only in those columns print
-     * the same.
+     * Prints every column in table order. Type codes are followed by their names, and a missing
+     * videoId is printed without quotes to tell it apart from the text "null". Suspicious values
+     * are listed after the closing parenthesis.
      */
     override fun toString(): String {
         return "SSZMediaDraft(id=$id, userId='$userId', businessId='$businessId', jobId='$jobId', " +
                 "selectIndex=$selectIndex, draftDirectory='$draftDirectory', modelName='$modelName', " +
-                "videoId='$videoId', coverName='$coverName', createTime=$createTime, lastUpdateTime=$lastUpdateTime)"
+                "videoId=${quoteOrNull(videoId)}, coverName='$coverName', createTime=$createTime, " +
+                "lastUpdateTime=$lastUpdateTime, draftType=${draftTypeLabel(draftType)}, " +
+                "modelType=${modelTypeLabel(modelType)})" + describeAnomalies()
+    }
+
+    /**
+     * Names the values that look wrong for a saved draft, or returns an empty string when there are
+     * none. It only reports them and never rejects or corrects a row.
+     */
+    private fun describeAnomalies(): String {
+        val anomalies = mutableListOf<String>()
+        if (lastUpdateTime < createTime) {
+            anomalies.add("$LAST_UPDATE_TIME is earlier than $CREATE_TIME")
+        }
+        if (draftDirectory.isBlank()) {
+            anomalies.add("$DRAFT_DIRECTORY is blank")
+        }
+        if (modelName.isBlank()) {
+            anomalies.add("$MODEL_NAME is blank")
+        }
+        if (anomalies.isEmpty()) {
+            return ""
+        }
+        return anomalies.joinToString(prefix = " [check: ", postfix = "]")
     }
 
     companion object {
@@ -74,7 +101,8 @@
         const val DRAFT_TYPE = "draftType"
         /**
          * These values are stored in draftType, and 0 is also the default that migration 2 to 3
-         * gives rows already in the table.
+         * gives rows already in the table. A new value also needs a name in draftTypeLabel,
+         * otherwise it is printed as UNKNOWN.
          */
         const val DRAFT_TYPE_DEFAULT = 0
         const val DRAFT_TYPE_RETAKE = 1
@@ -82,7 +110,8 @@
         const val MODEL_TYPE = "modelType"
         /**
          * These values are stored in modelType, and 0 is the default that migration 3 to 4 gives
-         * existing rows.
+         * existing rows. A new value also needs a name in modelTypeLabel, otherwise it is printed
+         * as UNKNOWN.
          */
         const val MODEL_TYPE_DEFAULT = 0
         const val MODEL_TYPE_MULTIPLE = 1
@@ -124,5 +153,34 @@
                 "`" + COVER_NAME + "` TEXT NOT NULL," +
                 "`" + CREATE_TIME + "` INTEGER NOT NULL," +
                 "`" + LAST_UPDATE_TIME + "` INTEGER NOT NULL)"
+
+        /**
+         * Returns the stored draftType code followed by its name, for example 1(RETAKE). An
+         * unexpected code is still printed, because such a row is the one worth seeing in a log.
+         */
+        private fun draftTypeLabel(draftType: Int): String {
+            val name = when (draftType) {
+                DRAFT_TYPE_DEFAULT -> "DEFAULT"
+                DRAFT_TYPE_RETAKE -> "RETAKE"
+                else -> "UNKNOWN"
+            }
+            return "$draftType($name)"
+        }
+
+        /**
+         * Does the same for modelType, whose codes use the same numbers with other meanings.
+         */
+        private fun modelTypeLabel(modelType: Int): String {
+            val name = when (modelType) {
+                MODEL_TYPE_DEFAULT -> "DEFAULT"
+                MODEL_TYPE_MULTIPLE -> "MULTIPLE"
+                else -> "UNKNOWN"
+            }
+            return "$modelType($name)"
+        }
+
+        private fun quoteOrNull(value: String?): String {
+            return if (value == null) "null" else "'$value'"
+        }
     }
 }
